In the followed-users list, the page counter can get out of step with the requests that use it. If the user pulls to refresh while the first load is still running, the first page is added twice and the second page is skipped. If a refresh fails, the next load-more reloads the first page, throws away the rest of the list and leaves its own indicator running. Overlapping or failed loads must never duplicate, skip or drop users, and every indicator must stop. Rebuilding the view should start again from the first page.

The list keeps one mutable counter, page, and uses it for two different things. Before a request, page says which page to fetch. When the answer arrives, the success callback reads page again, in the check page == 1, to decide whether to call replaceUsers or addUsers. That only works if nothing changes page between the request and its answer, and nothing in loadData guarantees this.

The refresh listener is the obvious place where the assumption breaks. It sets page to 1 and calls loadData while an earlier request may still be running. Take a first page with users A and B and a second page with C and D. The first load starts with page at 1, and the user pulls to refresh before it answers, so there are now two requests for page 1. The first answer sees page == 1, replaces the list with A, B and moves page to 2. The second answer sees 2, takes the else branch and calls addUsers, which probably gives A, B, A, B. It also moves page to 3, so the next load-more asks for page 3, and C and D stay missing until a later refresh.

The second failure needs no overlap at all. Suppose both pages are loaded, so the list holds A, B, C, D and page is 3. A refresh sets page to 1 and then fails. The error handler does not restore page, so the next load-more asks for page 1. Its success callback takes the replace branch, and the list shrinks to A, B. That branch calls finishRefresh but not finishLoadMore, so the indicator the user is actually looking at is never told to stop.

Both problems have the same cause: the callback asks a shared field about its own request. I therefore want each request to carry its page number as a parameter, requestedPage, which the callback captures. The choice between replacing and appending then depends on what was asked for. On success page becomes requestedPage + 1, instead of whatever page happens to hold plus one.

With that, the refresh listener no longer needs to touch page. It calls requestPage(FIRST_PAGE), and page keeps its value until the refresh succeeds. In the second example page stays at 3 after the failed refresh, the list still holds A, B, C, D, and the next load-more asks for page 3 and appends the result. Restoring page in the error handler would be the smaller fix, but it needs the old value saved somewhere and does nothing for overlapping requests.

Capturing the number is not sufficient on its own. A load-more for page 3 could still answer after a refresh has replaced the list, and it would append page 3 directly behind page 1. So only one request should be live at a time. I keep the latest subscription in currentRequest and dispose it before starting the next one. In the first example the initial request is disposed when the refresh starts, only the refresh answers, the list is A, B and page is 2.

I considered ignoring a gesture while a request is running. That would make a pull-to-refresh during a slow first load do nothing, and its indicator would have to be ended separately. The newest gesture expresses what the user wants now, so letting it win is the better rule. Each subscription still goes into disposables as before, so whatever cleanup the base class does with that collection keeps covering it. Disposing one twice is harmless.

Disposing has one consequence for the indicators. If a refresh replaces a running load-more, the load-more's callbacks never run, so nobody would end its indicator. The surviving request has to finish both. The error handler already calls finishLoadMore and finishRefresh together, so making the success path do the same introduces no new kind of call. I put the two calls and the empty-view check, which both paths currently repeat, into finishLoading. The success path still calls setEnableLoadMore after finishing, with the same data.next_page ?: true.

loadData has to remain, because it overrides a base class method that is probably called once the views are set up. I keep its present meaning, which is to fetch the page that page names, and let it delegate to requestPage(page). A load-more made before anything has succeeded therefore still asks for page 1 and replaces the empty list, and finishing both indicators covers that case too.

There is one more way for page and the list to disagree. initViews builds a FollowAdapter with an empty ArrayList, but page is a field of the fragment and survives. If the base class runs initViews again on the same instance, which probably happens when a pager destroys and recreates the view, a page of 3 would put the third page into an empty list. Resetting page to FIRST_PAGE in initViews keeps the counter and the new adapter together. The pager adapter for the user garden creates this fragment through newInstance with a user id, and nothing about that changes.

The public properties adapter and page keep their names and types. For outside readers, page no longer drops to 1 while a refresh is pending, and it goes back to 1 whenever initViews runs. FIRST_PAGE replaces the literal 1 in the remaining places and can be private to the companion. The header comment describes refresh resetting the shared counter, which will no longer be true, so it has to be rewritten to explain the captured page number and the single live request.

A test should control when and how each request answers. The first case starts a load, refreshes before it answers, and expects the first page once with page at 2. The second loads two pages, fails a refresh, and expects the list unchanged, page at 3 and the next load-more to request page 3. The third refreshes during a load-more and expects only the refresh result in the list and both indicators finished. A last case runs initViews again after two pages and expects the following loadData to request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users followed by one user, with pull-to-refresh and load-more.
- * initViews reads the user id argument, builds the adapter and points both refresh gestures at
- * loadData. loadData fetches the current page, then either replaces the list (page 1) or appends
- * to it, and advances page. The refresh listener and the success callback share the page counter,
- * so refresh resets it before loading and every later load asks for the page after the last one
- * that succeeded.
+ * initViews reads the user id argument, builds the adapter and sets up both refresh gestures.
+ * Refresh asks for the first page; load-more asks for the page after the last one that succeeded,
+ * which is held in page. Each request remembers the page it asked for, and that number decides
+ * whether its result replaces the list (first page) or is appended to it. Only one request is
+ * live at a time: starting a new one disposes the one before it.
  */
 package com.rendator.android.modules.garden.discovery
 
@@ -18,6 +18,7 @@
 import com.rendator.android.network.ErrorConsumer
 import com.rendator.android.network.api2.UserModel
 import com.rendator.support.data.DataCenter
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.refreshable_recycler_view.*
 
 class FollowListFragment : BaseFragment2() {
@@ -29,6 +30,8 @@
         // This replaces the DataCenter default on every call, so userId is null when the fragment
         // was created without arguments.
         userId = arguments?.getString("user_id")
+        // The adapter built below starts empty, so paging has to start over with it.
+        page = FIRST_PAGE
         activity?.let { act ->
             adapter = FollowAdapter(act, ArrayList(), "followed")
             adapter!!.placeholder = "我的关注"
@@ -37,10 +40,9 @@
         }
 
         refresh_layout.setOnRefreshListener {
-            // Resetting to 1 makes the success callback take the replace branch instead of
-            // appending.
-            page = 1
-            loadData()
+            // page keeps its value until the refresh succeeds, so a failed refresh leaves
+            // load-more where it was.
+            requestPage(FIRST_PAGE)
         }
 
         refresh_layout.setOnLoadMoreListener {
@@ -51,50 +53,60 @@
     }
 
     var adapter: FollowAdapter? = null
-    var page = 1
+    // The page that the next load-more asks for.
+    var page = FIRST_PAGE
     private var userId = DataCenter.getUserId()
+    private var currentRequest: Disposable? = null
     override fun loadData() {
-        val disposable = UserModel.followUserList(userId, page)
+        requestPage(page)
+    }
+
+    /**
+     * Loads requestedPage and shows it. A request that is still running is disposed first, so a
+     * late answer can neither change the list nor move page.
+     */
+    private fun requestPage(requestedPage: Int) {
+        currentRequest?.dispose()
+        val disposable = UserModel.followUserList(userId, requestedPage)
                 .subscribe({ data ->
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         adapter?.replaceUsers(data.list)
-                        refresh_layout.finishRefresh()
-                        // A missing next_page leaves load more
-                        // enabled.
-                        refresh_layout.setEnableLoadMore(data.next_page ?: true)
                     } else {
                         adapter?.addUsers(data.list)
-                        refresh_layout.finishLoadMore()
-                        refresh_layout.setEnableLoadMore(data.next_page ?: true)
                     }
                     // Page only advances on success, so a failed request is retried with the same
                     // page number.
-                    page++
-
-                    if (adapter?.itemCount == 0) {
-                        mEmptyLl.visibility = View.VISIBLE
-                    } else {
-                        mEmptyLl.visibility = View.GONE
-                    }
+                    page = requestedPage + 1
+                    finishLoading()
+                    // A missing next_page leaves load more enabled.
+                    refresh_layout.setEnableLoadMore(data.next_page ?: true)
 
                 }, object : ErrorConsumer() {
                     // Both indicators are finished because this handler cannot tell whether a
                     // refresh or a load-more started the request.
                     override fun onMessage(msg: String) {
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                        refresh_layout.finishLoadMore()
-                        refresh_layout.finishRefresh()
-                        if (adapter?.itemCount == 0) {
-                            mEmptyLl.visibility = View.VISIBLE
-                        } else {
-                            mEmptyLl.visibility = View.GONE
-                        }
+                        finishLoading()
                     }
                 })
         disposables.add(disposable)
+        currentRequest = disposable
+    }
+
+    private fun finishLoading() {
+        // The live request may have replaced one started by the other gesture, so end both.
+        refresh_layout.finishLoadMore()
+        refresh_layout.finishRefresh()
+        if (adapter?.itemCount == 0) {
+            mEmptyLl.visibility = View.VISIBLE
+        } else {
+            mEmptyLl.visibility = View.GONE
+        }
     }
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the id under the key that initViews reads back.
          */
